The share-result test accepts shares that would fail on a real device. It opens the shared image in the app's own process, so a plain file Uri, or a content Uri the receiving app was never allowed to read, still passes. If the app starts the send intent without a chooser, the test dies with a NullPointerException instead of a clear failure. The test should fail plainly in each of these cases.

At the end, the test takes the next started activity from `main`'s shadow and treats it as a chooser. It pulls the send intent out of `EXTRA_INTENT`, checks the action and MIME type, and reads `EXTRA_STREAM` as a Uri. Then it opens that Uri through `main.getContentResolver()` and decodes a bitmap from it. The decode shows the Uri points at a real image, but only from inside the sharing app. Nothing checks that the started intent really is a chooser, that the Uri is of a kind another app may open, or that the receiver is granted read access.

That leaves two problems. First, if the app ever starts the `ACTION_SEND` intent directly, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the test fails with a NullPointerException on `send.getAction()`. That hides what went wrong. Second, the decode succeeds for any Uri the app itself can read. A `file` Uri, or a content Uri sent without `FLAG_GRANT_READ_URI_PERMISSION`, opens fine here. On a device the platform refuses to hand file Uris to other apps, and a content Uri without a grant cannot be opened by the receiver. So the test currently passes for exactly the shares that break for users.

I could try to simulate the receiving side by opening the Uri under another package. That depends on details of how the test framework models providers and permissions, and it would be fragile. It is simpler, and closer to what the platform actually checks, to state the contract on the intent itself. The started intent's action must be `Intent.ACTION_CHOOSER`. The embedded send intent and its stream Uri must not be null. The Uri's scheme must be `ContentResolver.SCHEME_CONTENT`. The send intent must carry `FLAG_GRANT_READ_URI_PERMISSION`. I check the flag on the send intent, because that is the intent the chosen target receives. The existing decode stays as it is, so the image content is still verified.

This changes only the assertions near the end and the imports. `ContentResolver` and a static `assertTrue` are the only new names, and both come from libraries the file already uses. The comment about the chooser carrying the send intent stays true, and I extend it to say why the chooser is checked first. I also add a short comment explaining why opening the Uri locally is not enough.

Some examples. Suppose the app shares a content Uri from a file provider, wraps it in a chooser and sets the grant flag. The test passes now and still passes afterwards. Suppose the app puts a file Uri in `EXTRA_STREAM`. Today the test passes because the local decode works; afterwards it fails with expected "content" but was "file". Suppose the app starts the send intent directly. Today that is a NullPointerException at `send.getAction()`; afterwards it is an assertion failure, expected "android.intent.action.CHOOSER" but was "android.intent.action.SEND".

@@ -6,8 +6,10 @@
 import static nu.veldezo.event_core.EventCoreScreens.waitForFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -90,11 +92,21 @@
         // Peeking leaves the intent in place so the next line can still take it.
         waitForFrames("the share intent", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        // What was started is a chooser, and the send intent is carried inside it as EXTRA_INTENT.
+        // What was started must be a chooser, and the send intent is carried inside it as
+        // EXTRA_INTENT. Checking both first makes a share started without a chooser fail here
+        // instead of as a NullPointerException further down.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        // Opening the Uri below runs in the app's own process, where a file Uri or a missing
+        // grant still works. The app that receives the share has neither, so it must get a
+        // content Uri and the permission to read it.
+        assertEquals(ContentResolver.SCHEME_CONTENT, image.getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Decoding the stream checks that the Uri opens to a real image, not merely that it is
         // set.
         try (InputStream in = main.getContentResolver().openInputStream(image)) {
